When the ticket reward leaderboard has no entries, the podium and list simply disappear and nothing tells the reader why. The same text should also say how many top-three places are still open when only one or two readers are ranked, so the page invites gifts.

The screen decides what to lay out from `board.ticketUserList?.size?:0`. For 0 entries, it sets both `llTopThree` and `rvItems` to `View.GONE`, and no text in that branch explains the gap. The text in `tvRule` starts with the fixed heading 打赏榜说明 whatever the size is, so a reader on an unrewarded book goes straight to the rules. With one or two entries, part of the podium is probably blank as well, and the heading is equally silent about it.

I want one short line ahead of the heading, chosen by the number of entries. `tvRule` suits this because the heading is written there for every size, so no new view or layout change is needed. I put the line into the heading's own `RuleSpan`, where it shares the theme colour. A separate span would have to be present only sometimes, which means either passing an empty span to `applySpans` or building the arguments conditionally. A prefix that is empty when there is nothing to say avoids both.

The count moves into `entryCount`, which both the hint and the layout `when` read, so they cannot disagree about a null list. A null or empty list gives 暂无用户上榜，虚位以待 on its own line, then the heading; today it gives only the heading. With two entries, `3-entryCount` is 1, so the line reads 前三名还剩1个席位，虚位以待. With three or more entries, for example seven, the prefix is empty and the heading text stays exactly as it is now. The wording does not tell the reader to send a gift to get ranked, because with one or two entries the reader may already be on the board.

The hint ends with a newline like the heading, so the two stack, and the comment above the rule text has to mention the extra line. A test should pin down the start of the `tvRule` text for a null list and for sizes 0, 1, 2 and 3. Size 3 matters most, because that is where the hint has to vanish.

@@ -51,8 +51,17 @@
         viewBinding.tvRank.text="未上榜"
     else
         viewBinding.tvRank.text="${rank}"
-    // A null list counts as 0 entries, which hides both the podium and the list.
-    when(board.ticketUserList?.size?:0){
+    // A null list counts as 0 entries.
+    val entryCount=board.ticketUserList?.size?:0
+    // Fewer than three entries leave podium places open, and this line tells the reader so. It is
+    // empty once the podium is full.
+    val podiumHint=when(entryCount){
+        0->"暂无用户上榜，虚位以待\n"
+        1,2->"前三名还剩${3-entryCount}个席位，虚位以待\n"
+        else->""
+    }
+    // With 0 entries both the podium and the list are hidden.
+    when(entryCount){
         0->{
             viewBinding.llTopThree.visibility=View.GONE;
             viewBinding.rvItems.visibility=View.GONE;
@@ -104,9 +113,10 @@
     }
 
     // The heading uses the theme colour and the five numbered lines use the third-font colour.
+    // The podium hint, if any, goes on its own line before the heading and shares its colour.
     // Each span ends with a newline so the lines stack.
     viewBinding.tvRule.applySpans(RuleSpan().apply{
-        text="打赏榜说明：\n"
+        text="${podiumHint}打赏榜说明：\n"
         color=resources.getColor(R.color.colorTheme)
     },RuleSpan().apply{
         text="1.礼物通过推荐票或金币购买并打赏给作品\n"
